The QEParameters rowset always publishes all fifteen columns for every parameter. A consumer that only needs, say, the name and default value has no way to ask for less. Let a parameter model be told, by column name, which columns to publish. The described columns and the cell values must agree, numbered from 1 without gaps and in the present column order. A name that is not a QEParameters column, or an empty choice, should be refused with an IllegalArgumentException. Copies keep the choice. A model that is told nothing must publish exactly what it does today.

The model describes its rowset in one method and answers cells in another. getSchemaRowsetInfo adds fifteen names and fifteen types to the info object, unconditionally, and getValue switches directly on the column number it is handed. The two agree only because both are written in the same order: Name is added first and is case 1, Description is added second and is case 2, and so on up to DefaultValue.

That makes the column set all or nothing. Someone who wants a narrow listing of parameters gets Attributes, Precision and the rest whether they are useful or not, and has to discard them afterwards. Nothing in the description step consults any setting, so there is no place to express a narrower wish.

The important constraint is that the description and the cells must move together. If I only left names out of the info object, a reader that counts through the described columns would ask for column 2 and still get the Description cell, even when the second described column is DefaultValue. So one piece of state has to drive both methods, and I want that state to live in the model.

I keep the choice as a boolean array with one entry per declared column, where null means everything. An array of flags, unlike a list of names in the caller's order, makes the order question disappear: the published columns always follow the declared order, and naming a column twice has no extra effect. Letting callers reorder columns would be a bigger promise than is needed here, and it would turn the simple sequence in getSchemaRowsetInfo into something harder to read.

Callers should choose by name, since names are what the rowset publishes and raw numbers would be opaque at the call site. To resolve names I need the list of them in one place, so the fifteen literals move into a constant array in their present order. getSchemaRowsetInfo then refers to columns by number, with the name in a trailing comment, which is the same convention the switch in getValue already uses. This also avoids spelling each name twice in code, where one copy could drift from the other.

The repeated pair of name and type calls becomes a small private helper that adds both or neither. Wrapping each of the fifteen pairs in its own condition would work too, but it would bury the column list under braces, and one forgotten condition would shift every later column. With the helper, names and types cannot fall out of step with each other.

On the value side, getValue translates the requested number before switching. With no choice made, the translation returns the number untouched, so the cases keep their meaning and none of them needs renumbering. With a choice, it walks the flags, counts the published ones, and returns the declared number at which the count reaches the requested position.

Take a parameter whose default value prints as 10, and a consumer interested only in Name and DefaultValue. Today the description always lists fifteen columns and getValue with column 2 and row 0 goes to the Description case; the default is only reachable as column 15. With those two names chosen, the description lists Name and DefaultValue, both of type string. Column 1 still maps to 1, while column 2 maps to declared column 15 and returns the text 10.

A position past the end needs a defined result. Asking for column 3 in that same two-column model finds no third published column, so the translation yields 0. The switch has no case 0, so it lands in the default branch, which asserts false and then returns null. That is where an impossible number such as 16 already ends up today, so an out-of-range request is treated the same way with or without a choice. Zero and negative requests also end there, because the count starts at 1.

Bad input to the choice itself deserves an immediate refusal. A misspelt name that was silently ignored would show up much later as a missing column, far from the mistake, so it throws IllegalArgumentException with the name in the message. A null entry is not found in the list either and gets the same treatment. An empty array is refused as well, since a rowset without columns serves nobody and most likely means a bug in the caller. Passing null goes back to all fifteen columns. The new flags are stored only after every name has resolved, so a refused call leaves the earlier choice intact.

Copies matter because ResultCursor clones its parameter model when it sets up another table, and a copy that fell back to fifteen columns would be a surprise. clone already restores readOnly explicitly at the end, so I carry the choice over next to it and do not rely on what the superclass copy happens to do. Sharing the array between the two models is safe: the setter always builds a fresh one and never writes into the one already held, so changing the choice on one model later cannot leak into the other.

I leave readOnly out of the new setter. In clone that flag is lowered so the copy can be refilled, which suggests it guards the elements, and choosing columns does not touch them. What the setter does need is a documented timing rule: changing the choice between reading the description and reading the cells would make the column numbers disagree. Locking inside single calls could not prevent that, because the two reads are separate calls, so the comment says to choose first.

Existing users are unaffected in behaviour, because the field starts as null and both paths then reduce to what they do now. The class comment does need mending, since it says column n is the n-th declared column, which stops being true for a narrowed model. One thing still to be checked is whether models are ever serialized between different builds; a new field and a new public method would matter there, though probably nothing does that.

Tests should first pin the default: fifteen names in the present order with their types, and column numbers reaching the same cells as before. Next comes the narrowed model, with names given out of order and repeated, confirming that the description holds each once in declared order and that every described column matches its cell. Then the refusals for unknown, null and empty input, with the previous choice surviving a refused call. Last, a clone of a narrowed model should describe the same columns, and resetting the original to all columns should leave that clone narrow.

@@ -1,7 +1,8 @@
 /*
  * Keeps QueryParameter objects keyed by name and publishes them as the QEParameters schema rowset
- * of fifteen columns. getSchemaRowsetInfo fixes the column order, and getValue answers column n,
- * counted from 1, with the n-th declared column, one row per parameter. Enumerated properties such
+ * of fifteen columns, or of the subset given to setPublishedColumns. getSchemaRowsetInfo fixes the
+ * column order, and getValue answers column n, counted from 1, with the n-th published column, one
+ * row per parameter. Enumerated properties such
  * as data type, field kind and direction are emitted as their integer codes. clone yields a copy
  * with each element cloned.
  */
@@ -19,10 +20,46 @@
 import com.dranetor.reports.queryengine.QueryField;
 import com.dranetor.reports.queryengine.FieldRef;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ParameterModel extends CollectionWithNameLookup implements ISupportSchemaRowset
 {
+	// Column names in declared order; case n in getValue answers COLUMN_NAMES[n - 1].
+	private static final String[] COLUMN_NAMES = {
+		"Name", "Description", "IsConstant", "DataType", "FieldSize",
+		"FieldKind", "FullName", "Attributes", "Precision", "TableName",
+		"Direction", "IsNullable", "AllowsMultipleValues", "AllowsRanges", "DefaultValue"
+	};
+
+	// One flag per entry of COLUMN_NAMES; null publishes every column. Never modified once set.
+	private boolean[] publishedColumns = null;
+
+	/**
+	 * Limits the schema rowset to the named columns, which keep their declared order; null
+	 * publishes all of them again. Choose the columns before reading the rowset, since the choice
+	 * decides how getValue counts them. An empty array or an unknown name is refused with an
+	 * IllegalArgumentException and leaves the earlier choice in place.
+	 */
+	public void setPublishedColumns(String[] names)
+	{
+		if (names == null) {
+			publishedColumns = null;
+			return;
+		}
+		if (names.length == 0)
+			throw new IllegalArgumentException("No QEParameters column given");
+
+		boolean[] published = new boolean[COLUMN_NAMES.length];
+		for (int i = 0; i < names.length; i++) {
+			int index = Arrays.asList(COLUMN_NAMES).indexOf(names[i]);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown QEParameters column: " + names[i]);
+			published[index] = true;
+		}
+		publishedColumns = published;
+	}
+
 	/**
 	 * The cast relies on isValidObjectType admitting only QueryParameter objects.
 	 */
@@ -40,50 +77,21 @@
 		info.name = "QEParameters";
 		info.description = "";
 
-		info.columnNames.add("Name");
-		info.columnTypes.add(ValueType.string);
-
-		info.columnNames.add("Description");
-		info.columnTypes.add(ValueType.string);
-
-		info.columnNames.add("IsConstant");
-		info.columnTypes.add(ValueType.bool);
-
-		info.columnNames.add("DataType");
-		info.columnTypes.add(ValueType.int32s);
-
-		info.columnNames.add("FieldSize");
-		info.columnTypes.add(ValueType.int32s);
-
-		info.columnNames.add("FieldKind");
-		info.columnTypes.add(ValueType.int32s);
-
-		info.columnNames.add("FullName");
-		info.columnTypes.add(ValueType.string);
-
-		info.columnNames.add("Attributes");
-		info.columnTypes.add(ValueType.int32s);
-
-		info.columnNames.add("Precision");
-		info.columnTypes.add(ValueType.int32s);
-
-		info.columnNames.add("TableName");
-		info.columnTypes.add(ValueType.string);
-
-		info.columnNames.add("Direction");
-		info.columnTypes.add(ValueType.int32s);
-
-		info.columnNames.add("IsNullable");
-		info.columnTypes.add(ValueType.bool);
-
-		info.columnNames.add("AllowsMultipleValues");
-		info.columnTypes.add(ValueType.bool);
-
-		info.columnNames.add("AllowsRanges");
-		info.columnTypes.add(ValueType.bool);
-
-		info.columnNames.add("DefaultValue");
-		info.columnTypes.add(ValueType.string);
+		addColumn(info, 1, ValueType.string);	// Name
+		addColumn(info, 2, ValueType.string);	// Description
+		addColumn(info, 3, ValueType.bool);	// IsConstant
+		addColumn(info, 4, ValueType.int32s);	// DataType
+		addColumn(info, 5, ValueType.int32s);	// FieldSize
+		addColumn(info, 6, ValueType.int32s);	// FieldKind
+		addColumn(info, 7, ValueType.string);	// FullName
+		addColumn(info, 8, ValueType.int32s);	// Attributes
+		addColumn(info, 9, ValueType.int32s);	// Precision
+		addColumn(info, 10, ValueType.string);	// TableName
+		addColumn(info, 11, ValueType.int32s);	// Direction
+		addColumn(info, 12, ValueType.bool);	// IsNullable
+		addColumn(info, 13, ValueType.bool);	// AllowsMultipleValues
+		addColumn(info, 14, ValueType.bool);	// AllowsRanges
+		addColumn(info, 15, ValueType.string);	// DefaultValue
 
 		return info;
 	}
@@ -98,7 +106,7 @@
 		Assert.assertTrue(row == 0);
 
 		// retrieve the value
-		switch (column) {
+		switch (toDeclaredColumn(column)) {
 		case 1:	// Name
 			return StringValue.fromString(parameter.getName());
 		case 2: // Description
@@ -136,18 +144,48 @@
 			// parameter without a default yields null.
 			CrystalValue valueObj = parameter.getDefaultValue();
 			return (valueObj == null ? null : StringValue.fromString(valueObj.toString()));
-		default:
+		default: // no column is published at this position
 			Assert.assertTrue(false);
 			return null;
 		}
 	}
 
+	/**
+	 * Adds the declared column, counted from 1, to info unless it is not published.
+	 */
+	private void addColumn(SchemaRowsetInfo info, int column, ValueType type)
+	{
+		if (publishedColumns != null && !publishedColumns[column - 1])
+			return;
+
+		info.columnNames.add(COLUMN_NAMES[column - 1]);
+		info.columnTypes.add(type);
+	}
+
+	/**
+	 * Turns a position among the published columns into the declared column number, both counted
+	 * from 1. Gives 0, which is no declared column, if fewer columns are published.
+	 */
+	private int toDeclaredColumn(int column)
+	{
+		if (publishedColumns == null)
+			return column;
+
+		int position = 0;
+		for (int i = 0; i < publishedColumns.length; i++) {
+			if (publishedColumns[i] && ++position == column)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	public int getRowCount(Object value)
 	{
 		return 1;
 	}
 
 	/**
+	 * The copy publishes the same columns as this model.
 	 * Lowers readOnly so the emptied copy can be refilled, then restores this model's flag. Each
 	 * element is cast to QueryField and cloned. If any clone throws CloneNotSupportedException,
 	 * the method returns null rather than a partial copy.
@@ -172,6 +210,7 @@
         }
 
 
+		model.publishedColumns = publishedColumns;
 		model.readOnly = readOnly;
 		return model;
 	}
